When a course refresh arrives while the group list is still loading, two loads run at once. The slower, older reply can overwrite the newer one, the loading indicator stops too early, and the older request can no longer be cancelled when the screen closes. Only the most recent load should decide the groups shown, the indicator and any error reported; a superseded load should be cancelled and stay silent.

Every call to loadCourses turns the refresh indicator on, starts a request and writes its tag into slot 0 of requestTags. Nothing looks at a request that is still running. The array has one slot, so a second call overwrites the first tag, and the cancel in onDestroy that the field comment describes can then only reach the newer request. The callbacks do not know which load they belong to either: onSuccess goes straight to the reply's datalist, and onFinished always calls setRefreshing(false). A LorlevexCourseRefreshEvent repeats the load whenever it is posted, so an overlap needs nothing more than an event during a slow reply.

Take two overlapping loads, where the first reply was produced before a course change and the second after it. If the second reply arrives first, the present code shows the fresh groups and then lets the first reply put the old ones back, with nothing left to correct them. If the replies arrive in order, the first onFinished still switches the indicator off while the second request is running. With the new lines the loads get numbers 1 and 2, and latestLoadNo is 2 once the second starts. Whatever load 1 delivers afterwards compares 1 with 2 and changes neither the groups nor the indicator.

I want both the cancel and the number. Cancelling alone leaves a gap, because a reply may already be on its way to the callback, and a cancelled request may well still report an error and a finish. Numbering alone would keep the list right but leave the older request running without a tag. A longer tag array would let onDestroy reach every request, yet would do nothing about reply order. Ignoring a refresh while a load is running is worse still, since the running request may predate the change that the event announces.

The order inside loadCourses matters: the number has to go up before the cancel, so that a callback fired during the cancel already counts as old. The first load has no tag yet, so the cancel is skipped for it. After a finished load the tag is still in the slot, and cancelling it again is probably harmless, though that should be checked in RequestHelper. I keep super.onFinished() for every load, because the base class may do cleanup there, but a superseded load skips super.onError so that our own cancel does not surface as a failure. One consequence is deliberate: if the newest load fails, an older reply no longer fills in for it.

Callers keep the same method signatures; the class detail activity only uses newInstance and setRegisterState, and neither is affected. A test should start two loads, deliver the second reply and then the first, and expect the second reply's groups to stay. It should also finish the first load early and expect the indicator to remain on until the second finishes, and check that a single load behaves as it does today on success and on error.

@@ -1,7 +1,8 @@
 /*
  * Shows the course groups returned for one course id and compulsory value as a single, non-paged
  * list. Arguments are read in onCreate, then createView builds the adapter from them and starts
- * the first load. Each load replaces the adapter's data with the reply's groups, and a
+ * the first load. Each load supersedes the one before it and replaces the adapter's data with the
+ * reply's groups, and a
  * LorlevexCourseRefreshEvent posted on EventBus repeats that load. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, where the pending request is also cancelled
  * by its tag.
@@ -39,10 +40,15 @@
 public class CourseEleListFragment extends BaseFragment {
 
 	/**
-	 * Holds the tag of the latest list request so onDestroy can cancel it; each load overwrites
-	 * slot 0, so only the most recent request is tracked.
+	 * Holds the tag of the latest list request so onDestroy can cancel it; each load cancels the
+	 * request in slot 0 before overwriting it, so no older request is left running untracked.
 	 */
 	private               String[]            requestTags  = new String[1];
+	/**
+	 * Number of the most recently started load; callbacks of a load with a lower number are
+	 * outdated and must not touch the list.
+	 */
+	private               int                 latestLoadNo = 0;
 	private               int                 pageIndex    = 0;
 	private               int                 compulsory;//比如是选修课
 	private               ZRecyclerView       recyclerView;
@@ -139,11 +145,21 @@
 	}
 
 	public void loadCourses(final int loadType) {
-		// Switched off again in onFinished, which runs after both success and error.
+		// Counted up before the cancel, so a callback set off by the cancel is already outdated.
+		final int loadNo = ++latestLoadNo;
+		if (requestTags[0] != null) {
+			RequestHelper.cancelRequests(requestTags);
+		}
+		// Switched off again in onFinished of the latest load, which runs after both success and
+		// error.
 		recyclerView.setRefreshing(true);
 		requestTags[0] = LorlevexApiRequests.getCoursesByCategoryMu(courseId, compulsory, new ZResponse<LorlevexClassMuCourseListReply>(LorlevexClassMuCourseListReply.class) {
 			@Override
 			public void onSuccess(Response call, LorlevexClassMuCourseListReply lorlevexClassCourseListReply) {
+				// A newer load is under way, so this reply may be out of date.
+				if (loadNo != latestLoadNo) {
+					return;
+				}
 				try {
 					List<LorlevexCourseBean> datalist = lorlevexClassCourseListReply.datalist;
 					// A null or empty reply leaves the previously shown groups in place instead of
@@ -163,12 +179,17 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				recyclerView.setRefreshing(false);
+				if (loadNo == latestLoadNo) {
+					recyclerView.setRefreshing(false);
+				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				super.onError(code, msg);
+				// The end of a superseded load is no failure worth reporting.
+				if (loadNo == latestLoadNo) {
+					super.onError(code, msg);
+				}
 			}
 		});
 	}
